Terrain columns report mountain uplift but say nothing about ocean ridges, trenches or continental rifts, although all three shape the height. Callers should be able to read each one's contribution in blocks, so they can treat those features specially. Generated terrain must stay the same.

The height sum already contains every tectonic term I need: `ridge` is added, `trench` is subtracted, and `rift * land` is subtracted, next to the plateau and the mountain share. Once the sum is formed, those three survive only in the total. `Column` offers `uplift`, documented as mountain and plateau structure, and no field there speaks for the features that carve the ground or swell the sea floor. Take a column with a `baseline` of -42, a `trench` of 25 and every other term zero. The sum gives -67, and a caller sees a low number with no sign that a trench caused it.

I want three separate fields, `ridge`, `trench` and `rift`, and not one signed total. A ridge of 12 and a trench of 12 would cancel to nothing in a single value, and whoever decorates a rift valley on land has no interest in a sea trench. I also don't want to fold them into `uplift`, because existing readers of that value would then get different numbers. Setting the fields right beside the height sum keeps the reported values tied to what is actually applied.

The rift needs care, since its raw value is not what reaches the terrain. With `rift` at 20 and `land` at 0.5, the sum loses 10 blocks, so the column should report 10. I name that product once and use it both in the sum and in the output, so the two cannot drift apart. The product was already evaluated before the subtraction, so the arithmetic gives the same height. In the trench example the sum is still -67, and the column now also says `trench` is 25. Trench and rift are reported as positive depths, which the field comments must state, along with the fact that the values precede texture and height limits.

`WorldModel` keeps one `Column` per thread and passes it in again and again, so all three fields have to be written on every call; a conditional write would leave stale values from the previous position. A test should fill one reused column at a trench and then far from any boundary, and check that the old depth does not linger. It should also pin that `rift` is zero where the land mask is zero, and that heights for a fixed seed match those from before.

@@ -18,6 +18,18 @@
         public double smooth;
         /** Tectonic mountain/plateau structure in blocks. */
         public double uplift;
+        /** Swell of a mid-ocean ridge in blocks, before texture and height limits. */
+        public double ridge;
+        /**
+         * Depth in blocks cut by an ocean trench, as a positive number, before texture and
+         * height limits.
+         */
+        public double trench;
+        /**
+         * Depth in blocks cut by a continental rift, as a positive number, before texture and
+         * height limits. Already scaled by the land mask, so it is 0 at sea.
+         */
+        public double rift;
         /** 0 deep ocean .. 1 solid continental crust (smoothly blended at margins). */
         public double crust;
         /** 0..1 tectonic volcanic activity: spawns cones on boundary belts. */
@@ -230,7 +242,13 @@
         double mountain = uplift + arc;
         // Plateau and rift apply only on land; mountains enter at 0.56 here and gain relief
         // texture below.
-        double height = baseline + plateau * land + ridge - trench - rift * land + mountain * 0.56;
+        double riftCut = rift * land;
+        double height = baseline + plateau * land + ridge - trench - riftCut + mountain * 0.56;
+        // Reported exactly as they enter the height above. Written on every call, since callers
+        // reuse their columns.
+        out.ridge = ridge;
+        out.trench = trench;
+        out.rift = riftCut;
         // Kept before relief and detail noise are added.
         double smooth = height;
 
